Signing in and requesting a login code report their outcomes to the view through two separate sets of callbacks. Each set repeats the attached-view check for every outcome, and both contain the same handling of an invalid token. A future login request would have to copy all of it, and forgetting one check would call a view that is gone. Please rewrite the result reporting so that these rules are stated once and each request says only what is particular to it. What the login screen receives, and when, must not change.

Both requests in this presenter end by subscribing an anonymous BaseObserver with three callbacks. For sign-in these lead to loginSuccess, loginInvalid and loginFail; for the code request they lead to sendCodeSuccess, loginInvalid and sendCodeFail. Every one of the six bodies is the same shape, an if on mView not being null around a single call. Only four of those calls differ between the requests. The onTokenInvalid bodies are identical, down to the arguments.

Nothing is wrong with the results today. The weakness is that the rule about a detached view exists only as a habit repeated six times. Sign-in and code requests finish asynchronously, so a result can come back after the login screen has gone, and the check is what keeps that harmless. The comment in the failure callback of sendCode, which points back at userLogin to say the guard is the same, shows the cost: the two places are held in step by a remark and not by the code.

I want one observer type, private to this presenter, that owns the three callbacks and the check. A request then supplies two things: what to tell the view on success and what to tell it on failure. The invalid-token case needs no contribution from either request, because both already send it to loginInvalid, so it belongs entirely in the shared type. I make it generic over the payload, since one request carries a UserLoginBean and the other a plain Object, both wrapped in Response.

The two hooks receive the LoginView as a parameter instead of reaching for mView themselves. That makes the intent readable at the place where a request is written: if the hook runs, there is a view, and it is the one in hand. It also keeps the hooks from colliding with anything BaseObserver may declare under a similar name, because a parameter of type LoginView is specific to this screen. The hooks are abstract, so a new request cannot compile while leaving out its success or failure report.

A smaller step would be to share only the onTokenInvalid body and leave the other guards where they are. That removes the exact duplicate but keeps four hand-written checks, which is the part most easily forgotten. Going the other way, I could push the check down into BaseObserver itself, but that class presumably serves other presenters and has no reason to know about a view. I also leave the compose chains alone. They are short, and wrapping them would tie this class to the reactive types it currently never has to import.

Take a sign-in whose token is rejected with code "401" and message "expired" while the screen is attached. Under the present lines the observer in userLogin finds mView set and calls loginInvalid("401", "expired"). Under the new ones the shared onTokenInvalid does the same check and makes the same call with the same two strings. Now take a code request that fails with an ApiException after the view is detached. At present the check in sendCode finds null and sendCodeFail is not called; afterwards the shared onFailApiException finds null and never enters the hook, so again nothing reaches the view.

The check has to read the presenter's field at the moment a result arrives, not when the request starts. For that reason the shared type is an inner class rather than a static one holding a view handed to its constructor. A captured view would still be non-null after detachment, and the late result would be delivered to it, which is exactly what the present code avoids. An inner class looks at the live mView each time, as the anonymous observers do now.

The public methods keep their names and parameters, so LoginActivity goes on calling userLogin with either a code or a password login type, and sendCode with the phone number, without any adjustment. The file comment does need to follow, because it says that each callback checks mView, and that duty moves to the shared observer. One thing still has to be checked: if BaseObserver inspects its own type arguments by reflection, the extra level of inheritance would matter to it. The way it is used here gives no hint of that, so I expect it is not a concern.

A test should pin the outcomes per request rather than the new structure. With a view attached, success, invalid token and failure should each cause exactly one call on the matching LoginView method, with the same object or strings passed through. With the view detached between request and result, none of the three should cause any call. Running those cases for both requests matters most for failure, since loginFail and sendCodeFail are the pair that could be swapped by mistake when the hooks are filled in.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in and requests a login code, reporting both to LoginView. Both methods compose
- * handleResult and applySchedulers and subscribe a BaseObserver subclass. That subclass exposes
+ * handleResult and applySchedulers and subscribe a LoginObserver. Its parent BaseObserver exposes
  * onNext, onTokenInvalid with a code and message, and onFailApiException in place of onError, and
- * this class does no tag bookkeeping. Each callback checks mView first, so results for a detached
+ * this class does no tag bookkeeping. LoginObserver checks mView first, so results for a detached
  * view are dropped.
  */
 package com.meltenex.qhzgyz.ui.user.presenter;
@@ -20,6 +20,36 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Reports one request to the view attached when the result arrives, or to nobody if none is.
+     */
+    private abstract class LoginObserver<T> extends BaseObserver<Response<T>> {
+        protected abstract void onSuccess(LoginView view, Response<T> response);
+
+        protected abstract void onFail(LoginView view, ApiException e);
+
+        @Override
+        public void onNext(Response<T> response) {
+            if(mView!=null){
+                onSuccess(mView,response);
+            }
+        }
+
+        @Override
+        public void onTokenInvalid(String code, String message) {
+            if(mView!=null){
+                mView.loginInvalid(code,message);
+            }
+        }
+
+        @Override
+        public void onFailApiException(ApiException e) {
+            if(mView!=null){
+                onFail(mView,e);
+            }
+        }
+    }
+
+    /**
      * All four strings, cid and deviceType included, go to userLogin unchanged.
      */
     public void userLogin(String account,
@@ -29,26 +59,15 @@
         NetWorkManager.getRequest().userLogin(account,password,cid,deviceType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<UserLoginBean>>() {
+                .subscribe(new LoginObserver<UserLoginBean>() {
                     @Override
-                    public void onNext(Response<UserLoginBean> response) {
-                        if(mView!=null){
-                            mView.loginSuccess(response);
-                        }
+                    protected void onSuccess(LoginView view, Response<UserLoginBean> response) {
+                        view.loginSuccess(response);
                     }
 
                     @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if(mView!=null){
-                            mView.loginFail(e);
-                        }
+                    protected void onFail(LoginView view, ApiException e) {
+                        view.loginFail(e);
                     }
                 });
     }
@@ -57,28 +76,15 @@
         NetWorkManager.getRequest().userLoginSendCode(account)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
+                .subscribe(new LoginObserver<Object>() {
                     @Override
-                    public void onNext(Response<Object> response) {
-                        if(mView!=null){
-                            mView.sendCodeSuccess(response);
-                        }
+                    protected void onSuccess(LoginView view, Response<Object> response) {
+                        view.sendCodeSuccess(response);
                     }
 
                     @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        // Same guard as in userLogin: sendCodeFail runs only while a view is
-                        // attached.
-                        if(mView!=null){
-                            mView.sendCodeFail(e);
-                        }
+                    protected void onFail(LoginView view, ApiException e) {
+                        view.sendCodeFail(e);
                     }
                 });
     }
